The order history list already knows about the "assigning driver" stage and shows a dedicated label for it. The order detail screen does not. An order in that state is titled and described as if it had only just been placed, and it gets no status image at all. So a customer who taps a row reading "assigning driver" lands on a screen that seems to have gone back a step. The detail screen should treat this stage as a live, accepted order. Its title, its status line and its image should show that the restaurant has accepted the order and a driver is being found.

The detail screen is built by getOrderDetailsInfo. It collects a title, a time, a status line, a time-text size, an image and a track-button flag, and each comes from its own private method that switches on the status returned by getOrderStatus. The history list goes through getOrderDetailsForOrderHistory and buildListStatusText. Only that last method has an ASSIGNING_DRIVER case, which returns orders_label_order_status_assigning_driver in the success style. None of the detail-screen switches mention ASSIGNING_DRIVER, so that status falls into whatever default each one has.

Here is where it ends up today. In buildStatusText, ASSIGNING_DRIVER is not listed, so it reaches the "default: // Fall through" and then the closing return. That return gives the placed message: orders_order_status_placed for delivery, orders_order_status_placed_collection otherwise. In buildTitleText it hits the default branch and gets orders_order_status_details_title_placed in the plain style. In getStatusImageResource no case matches, so it returns 0, which the method's own comment calls not a drawable resource id. buildTimeText and isTimeTextLarge both treat an unlisted status as live, so the time shows only the local time in large text. shouldShowTrackOrderButton returns false. The time and the button are already right for this stage. The title, the status line and the image are what make the screen look like a freshly placed order.

There is a real mismatch here. The history row is built from the same status value, and it already tells the user that a driver is being assigned. Someone who taps through expects the detail screen to tell the same story, not to fall back to "placed" with an empty image slot. The cause is that ASSIGNING_DRIVER has a case in the list switch and none in the detail switches.

I want the detail screen to handle ASSIGNING_DRIVER the way it handles the nearby driver stages. DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT both get a success-styled status line, both count as accepted-like in the title switch, and both use restaurant_illustration. Assigning a driver comes just before those two: the restaurant has accepted and no driver has been matched yet. So the same three choices fit.

For the status line I will reuse orders_label_order_status_assigning_driver, the string buildListStatusText already uses for this status. It takes no format arguments there, so it can be passed to context.getString the same way here, and it goes through styleText with R.style.TextAppearance_Success like the other live messages. I considered the accepted message instead, which picks between delivery and collection. But that would hide the very thing this status exists to say. The detail screen already shows different wording for DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT rather than folding them into "accepted", and this status should be treated the same way. I will not add a delivery/collection split. The list uses one label whatever the fulfilment type, and the two screens should agree.

For the title, ASSIGNING_DRIVER joins the group of cases that break out of the switch: DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, ACCEPTED, DUE_DATE_CHANGED and DUE_DATE_DELAYED. After the switch, the existing code picks the accepted-today title when localDateString is empty. Otherwise it picks the dated accepted title with the date lower-cased, and in both branches it chooses delivery or collection wording from isForDelivery. Reusing that path means ASSIGNING_DRIVER gets the date-aware title with no new code. It also means the ASSUMED_COMPLETED special case, which breaks out to the same place, is not touched.

For the image, ASSIGNING_DRIVER goes into the run of fall-through cases that return R.drawable.restaurant_illustration, between PRE_ORDER_PENDING and DRIVER_ASSIGNED. The delay icon is for changed or delayed due dates, and the on-its-way icon goes with a driver who is already moving. Neither fits a stage where the food is still at the restaurant.

I also thought about changing getStatusImageResource so unknown statuses get a fallback image instead of 0. That is a wider change. It would alter what COMPLETED, DELIVERED, CANCELED, DECLINED and ASSUMED_COMPLETED return, and callers probably rely on 0 to hide the image for finished orders. This task is only about one live status that is missing, so the 0 fallback stays for everything else.

A few things stay as they are on purpose. buildTimeText and isTimeTextLarge already give ASSIGNING_DRIVER the time-only, large form through their defaults, which is the live-order behaviour the accepted-like statuses get too. They need no case of their own. shouldShowTrackOrderButton stays limited to ON_ITS_WAY: no driver has been assigned yet, so there is nothing to track. The history path already handles ASSIGNING_DRIVER, and OrderItemBinder calls getOrderDetailsForOrderHistory and gets exactly what it gets today. The constructor does not change either, so the factory that builds this provider with its five arguments still compiles.

Two worked examples. First, a delivery order with status ASSIGNING_DRIVER, due today, so formatLocalDateUnlessToday returns an empty string. Today it gets orders_order_status_details_title_placed as the title, orders_order_status_placed in the success style as the status line, and image 0. After the change it gets orders_order_status_details_title_accepted_today as the title, orders_label_order_status_assigning_driver in the success style as the status line, and R.drawable.restaurant_illustration as the image. The time is still only the formatted local time, the large flag is still true, and the track button is still false.

Second, a collection order with the same status whose due date is not today, so localDateString is non-empty. The title changes from the placed title to orders_order_status_details_title_accepted_collection with the lower-cased date as its argument. The status line and image change just as in the delivery case, because neither depends on fulfilment type for this status.

Edge cases are few. PRE_ORDER_PENDING with a null next opening time still breaks to the placed message, and the comment on that final return stays accurate because ASSIGNING_DRIVER now returns before reaching it. The order of cases inside each switch has no effect on results for other statuses: each new case either returns straight away or joins a fall-through group that already ends in the same return. The Javadoc on buildStatusText, buildTitleText and getStatusImageResource lists which statuses do what, so I will update each to name the assigning-driver stage. Otherwise those comments would become false.

A test should build an Order with status ASSIGNING_DRIVER and call getOrderDetailsInfo. It should assert that the image resource is restaurant_illustration, not 0, and that the status text matches the assigning-driver string. It should check that the title is the accepted-today title when the formatter returns an empty date and the dated accepted title otherwise, for both delivery and collection. It should also confirm that the track button is still hidden and the time text is still large, and that the history path for the same order is unchanged.

@@ -119,8 +119,9 @@
     /**
      * Status line for the detail screen. Most live statuses get a success-styled message, picked
      * by delivery versus collection where both exist. Cancelled and declined use the plain style,
-     * and COMPLETED, DELIVERED and ASSUMED_COMPLETED give an empty SpannableString. Other statuses
-     * fall through to the placed message.
+     * and COMPLETED, DELIVERED and ASSUMED_COMPLETED give an empty SpannableString. ASSIGNING_DRIVER
+     * shows the same success-styled assigning-driver label as the history list, for delivery and
+     * collection alike. Other statuses fall through to the placed message.
      */
     @NonNull
     private Spannable buildStatusText(@NonNull Order order) {
@@ -140,6 +141,10 @@
                         R.style.TextAppearance_Success);
                 }
                 break;
+            case ASSIGNING_DRIVER:
+                // Same label the history list uses, so both screens describe this stage alike.
+                return styleText(context.getString(R.string.orders_label_order_status_assigning_driver),
+                    R.style.TextAppearance_Success);
             case DRIVER_ASSIGNED:
                 return styleText(context.getString(R.string.orders_order_status_driver_assigned),
                     R.style.TextAppearance_Success);
@@ -227,10 +232,10 @@
     }
 
     /**
-     * Title for the detail screen. Accepted-like statuses (driver assigned, driver at restaurant,
-     * accepted, due date changed or delayed) and flagged ASSUMED_COMPLETED delivery orders break
-     * out to a date-aware accepted title. Every other status returns a fixed title, error-styled
-     * for declined and cancelled.
+     * Title for the detail screen. Accepted-like statuses (assigning driver, driver assigned,
+     * driver at restaurant, accepted, due date changed or delayed) and flagged ASSUMED_COMPLETED
+     * delivery orders break out to a date-aware accepted title. Every other status returns a fixed
+     * title, error-styled for declined and cancelled.
      */
     @NonNull
     private Spannable buildTitleText(Order order) {
@@ -244,7 +249,8 @@
         OrderStatus status = getOrderStatus(order);
 
         switch (status) {
-            case DRIVER_ASSIGNED: // Fall through.
+            case ASSIGNING_DRIVER: // Fall through.
+            case DRIVER_ASSIGNED:
             case DRIVER_AT_RESTAURANT:
             case ACCEPTED:
             case DUE_DATE_CHANGED:
@@ -389,8 +395,8 @@
     }
 
     /**
-     * Awaiting payment, processing, pre-order pending, driver assigned, driver at restaurant and
-     * accepted share the restaurant illustration. Delay statuses get a delay icon, on-the-way
+     * Awaiting payment, processing, pre-order pending, assigning driver, driver assigned, driver at
+     * restaurant and accepted share the restaurant illustration. Delay statuses get a delay icon, on-the-way
      * statuses an on-its-way icon and ready orders a ready icon. Any other status returns 0, which
      * is not a drawable resource id.
      */
@@ -400,6 +406,7 @@
             case AWAITING_PAYMENT: // Fall through.
             case PROCESSING: // Fall through.
             case PRE_ORDER_PENDING: // Fall through.
+            case ASSIGNING_DRIVER: // Fall through.
             case DRIVER_ASSIGNED: // Fall through.
             case DRIVER_AT_RESTAURANT: // Fall through.
             case ACCEPTED:
